Fetching the device configuration relies on two static fields that every request shares. The caller polls them in 900 ms steps, so it notices a finished request late. A request that outlives the wait keeps reading for up to ten minutes, and it can drop its answer into the next IMEI's request. That request then returns a configuration that was never asked for under its IMEI. Each request should own its result and end as soon as the answer arrives. A timed-out or interrupted wait should actually stop its request. The url argument of the public wait method should be honoured.

Today asyncAwaitRequestConfiguration sets the static _response to null and _isJoined to false. It then starts an AsyncConfiguration and sleeps in a nested loop. The outer counter runs from 1 to 59, and each pass sleeps nine times 100 ms. The flag is only checked between passes, so the wait lasts at most 59 × 0.9 s = 53.1 s, and a finished request is noticed up to 0.9 s late. The background side writes the answer into _response and raises _isJoined at the end of requestConfiguration. Nothing ties the answer to the call that is waiting for it.

That lack of ownership is the real defect, not the sleeping itself. Suppose the list holds two IMEIs, 356938035643809 and 356938035643810, and the server takes 70 s to answer the first. The first call gives up at about 53.1 s and returns null. The second call resets both fields and queues its task. On Android, execute probably uses the executor that runs tasks one after another, so the second task waits behind the first. At about 70 s the first task finishes. It writes the answer for 356938035643809 into _response and sets _isJoined. The second caller sees the flag within 0.9 s and returns that answer as the configuration for 356938035643810. The second task's own answer comes later and is lost.

The read timeout makes this worse. It is 600 000 ms, which is ten minutes. Nothing on the waiting side can end the read, so a slow server keeps the background thread busy long after the caller has given up. Every later request queues behind it.

A smaller flaw: doInBackground ignores the url argument of the public method and always passes _url. A caller that hands in another endpoint template is silently sent to the default one.

AsyncTask already wraps a Future, so get with a timeout gives me what the polling loop imitates. The call returns the moment doInBackground returns, and the result belongs to that task instance alone. Each call creates its own AsyncConfiguration and waits on a.get(RESPONSE_WAIT_MILLIS, TimeUnit.MILLISECONDS). The static _response and _isJoined fields go away, and with them the reset at the start of each call. get does not depend on onPostExecute, which runs on the main looper. A caller blocking on the main thread is therefore still woken, and onPostExecute has nothing left to do. I keep the budget at 53 100 ms so callers wait exactly as long as before.

The code suggests other routes. I could keep the loop but move the two fields into the task, which would still wake the caller up to 0.9 s late. I could add a latch next to the task, but that only duplicates what get already does. I could switch to executeOnExecutor with the thread pool, but that only hides a stuck request instead of ending it. So I also make the timeout actually stop the request.

To stop a request, the task keeps the HttpURLConnection it is using in a volatile field. requestConfiguration gains a parameter for its task and registers the connection right after openConnection. When get times out, the caller calls abort. abort marks the task, cancels it with cancel(false) so a task still queued never starts, and disconnects the registered connection. Closing the connection from the waiting thread probably makes a blocked write or read fail with an IOException. The existing catch already handles that and returns null to nobody. Closing it does not reliably end a connect in progress, but the 10 s connect timeout bounds that case.

The order between registering and aborting needs care. abort sets the flag and then reads the connection field. attach stores the connection and then reads the flag. Both fields are volatile, so at least one side sees the other. If abort ran first, attach disconnects the fresh connection itself and returns false, and requestConfiguration returns null before configuring or connecting. If both sides disconnect, that is harmless. A finally block clears the field once the request ends, so a late abort does not touch a connection that is done.

Once a caller can walk away, requestConfiguration must never let an exception escape. An exception leaving doInBackground ends the process, and a connection closed from another thread may surface as an unchecked exception rather than an IOException. So the try also catches RuntimeException and logs it like the others, and the method returns null. This also helps the waiting side: any failure now gives a prompt null instead of the old wait for a flag that never rose. An ExecutionException or CancellationException from get is caught, logged, and turned into null.

Interruption changes. The old loop caught InterruptedException, logged it and kept sleeping, so an interrupted caller still waited the full budget. Now an interrupt ends the wait: the request is aborted, the interrupt flag is restored, and the method returns null. I name this in the task because a caller can notice it.

The url argument is now honoured. execute receives url and body, and doInBackground passes params[0] to requestConfiguration, which still resolves it with NetworkUtility.getIpAddressFromDns. A caller that passes _url, as the configuration lookup does, reaches the same endpoint as before. A caller that passes another template now reaches that one. The comment on _url claimed the argument is ignored, so I rewrite it, along with the file header that described the shared fields and the polling.

Return values stay the same: the body on success, and null on timeout or network failure. getConfiguration still turns null into a skipped IMEI, and deserializeConfiguration and the converters are untouched. The comment at the read timeout said the caller gets null while the thread keeps reading; it now says the abort ends the read long before the ten minutes. The comment before the final assignments described them as the polling signal, and it goes away with them.

In the example above, the new code behaves as follows. The first call times out at 53.1 s and aborts, the read fails with an IOException and the first task ends. The second task starts right away, and the second call returns its own answer or null, never the answer for 356938035643809. For a server that answers in 1.05 s, the old loop returned at the end of its second pass, about 1.8 s. Now get returns at about 1.05 s with the same body.

A test should pin down four things. First, with a stub endpoint whose first response takes longer than the budget, the second call must never get the first call's body. Second, after a timeout, the first task's read must end promptly instead of after ten minutes. Third, a runtime failure inside requestConfiguration must give null well before the budget. Fourth, an interrupted caller must get null with its interrupt flag still set.

@@ -2,10 +2,10 @@
  * Fetches a device configuration from a web service and maps the JSON answer onto a
  * MobileConfiguration. getConfiguration(Context) walks the comma-separated IMEI list and builds
  * one JSON request per IMEI. It hands each request to asyncAwaitRequestConfiguration, which starts
- * an AsyncTask and polls the static _response and _isJoined pair until the background POST ends or
- * about 53 seconds pass. deserializeConfiguration parses the answer with lenient converters that
- * turn mismatched types into 0, false or an empty string. Overlapping calls would share and reset
- * the same two static fields.
+ * its own AsyncTask and waits on that task's result until the background POST ends or about 53
+ * seconds pass; on timeout the request is aborted. deserializeConfiguration parses the answer with
+ * lenient converters that turn mismatched types into 0, false or an empty string. Every call keeps
+ * its result in its own task, so consecutive or overlapping calls never see each other's answers.
  */
 package ch.elverix.nothilfe.mobile.utilities;
 
@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,86 +33,125 @@
 public class RemoteConfiguration {
 
     /**
-     * Endpoint template with a %s host placeholder. It is passed unformatted to
-     * NetworkUtility.getIpAddressFromDns on every request, because doInBackground uses this field
-     * and not the url argument.
+     * Endpoint template with a %s host placeholder. getConfiguration passes it as the url argument
+     * of asyncAwaitRequestConfiguration, and requestConfiguration hands it unformatted to
+     * NetworkUtility.getIpAddressFromDns.
      */
     private static String _url = "http://%s/Web3MobileService/MobileService/GeraeteKonfiguration";
     /**
-     * Result slot and completion flag shared between the polling caller and the background thread;
-     * asyncAwaitRequestConfiguration resets both before each request.
-     */
-    private static String _response = "";
-    private static Boolean _isJoined =false;
-
-    /**
-     * Blocks the calling thread until the background POST sets _isJoined or the poll budget runs
-     * out. It returns the response body, or null on timeout or network failure.
+     * Longest time asyncAwaitRequestConfiguration waits for an answer: 59 × 900 ms, which is
+     * 53.1 s.
+     */
+    private static final long RESPONSE_WAIT_MILLIS = 53100;
+
+    /**
+     * Blocks the calling thread until this call's own background POST finishes or
+     * RESPONSE_WAIT_MILLIS pass. It returns the response body, or null on timeout, interruption or
+     * network failure. The result is read from this call's task alone, so an answer that arrives
+     * late for an earlier call is never returned here. The url argument is the endpoint template
+     * that requestConfiguration resolves and posts to.
      */
     public static String asyncAwaitRequestConfiguration( String url, String body)
     {
-        // Clearing the slot first means a timeout returns null instead of the answer from an
-        // earlier call.
-        _response = null;
-        _isJoined = false;
-
         AsyncConfiguration a = new AsyncConfiguration();
-        a.execute(body);
-
-        // wait up to roughly one minute for the background request to finish
-        int max = 60;
-        int a1 = 1;
-        // The outer loop runs while a1 goes from 1 to 59, which is 59 passes, and each pass sleeps
-        // 9 × 100 ms. That makes at most 59 × 0.9 s = 53.1 s, and completion is only noticed
-        // between passes, so it is seen up to 0.9 s late.
-        while ((a1 < max) && (_isJoined == false))
+        a.execute(url, body);
+
+        String response = null;
+        try {
+            // get wakes up as soon as doInBackground returns. It does not wait for onPostExecute,
+            // so a caller on the main looper thread is woken as well.
+            response = a.get(RESPONSE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
         {
-            int max1 = 10;
-            int aa = 1;
-            while (aa < max1)
-            {   aa = aa +1;
-                try { Thread.sleep(100); }
-                catch (InterruptedException e) {  e.printStackTrace(); }
-            }
-            a1 = a1 + 1;
-        }
-        return _response;
+            // Stop the request, otherwise its long read keeps the AsyncTask executor busy and
+            // the next request queues behind it.
+            e.printStackTrace();
+            a.abort();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            a.abort();
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e)
+        {
+            // ExecutionException or CancellationException: the request produced no answer
+            e.printStackTrace();
+        }
+        return response;
     }
 
     static class AsyncConfiguration extends AsyncTask<String, Void, String> {
+
+        /**
+         * Connection of the running request, kept so that abort can close it from the waiting
+         * thread. It is null until requestConfiguration opens the connection and after it ends.
+         */
+        private volatile HttpURLConnection _connection = null;
+        private volatile boolean _aborted = false;
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the JSON body given to execute; the result travels back through
-            // _response, not through this return value.
-            return requestConfiguration(_url, params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result){
-            // On Android this runs on the main looper thread, so a caller polling on that thread
-            // cannot see it. The flag set at the end of requestConfiguration covers that case.
-            _isJoined = true;
-        }
-    }
-
-    /**
-     * Sends message4request as a UTF-8 JSON POST and reads the whole reply. It stores the reply or
-     * null in _response and raises _isJoined on every path that reaches the end.
-     */
-    private static String requestConfiguration(String url, String message4request)
+            // params[0] is the endpoint template and params[1] the JSON body given to execute;
+            // the result travels back to the waiting caller through get.
+            return requestConfiguration(params[0], params[1], this);
+        }
+
+        /**
+         * Called by requestConfiguration once the connection is open. Returns false when abort
+         * already ran; the connection is then closed at once and must not be used.
+         */
+        boolean attach(HttpURLConnection connection) {
+            _connection = connection;
+            if (_aborted) {
+                connection.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        void detach() {
+            _connection = null;
+        }
+
+        /**
+         * Gives up the request: a task that has not started yet never runs, and a running one has
+         * its connection closed, which ends a blocked write or read with an IOException.
+         */
+        void abort() {
+            _aborted = true;
+            cancel(false);
+            HttpURLConnection connection = _connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends message4request as a UTF-8 JSON POST to url and reads the whole reply. It returns the
+     * reply, or null when the request fails or task is aborted. IO and runtime exceptions are all
+     * caught here, because the caller may have stopped waiting and an exception escaping
+     * doInBackground would end the process.
+     */
+    private static String requestConfiguration(String url, String message4request, AsyncConfiguration task)
     {
         String response = null;
         try {
             url = NetworkUtility.getIpAddressFromDns(url);
 
             HttpURLConnection con = (HttpURLConnection) (new URL(url)).openConnection();
+            if (!task.attach(con)) {
+                return null;
+            }
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setConnectTimeout(10000);
             // The connect timeout is 10 s and the read timeout is 600 000 ms, which is 10 minutes.
-            // The read can therefore outlast the 53 s wait in asyncAwaitRequestConfiguration, and
-            // the caller then gets null while this thread keeps reading.
+            // A caller that stops waiting after RESPONSE_WAIT_MILLIS aborts the task, and the
+            // closed connection ends the read long before this timeout.
             con.setReadTimeout(600000);
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept", "application/json");
@@ -151,12 +192,16 @@
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }  catch (IOException e) {
-            e.printStackTrace();
-        }
-        // These assignments are the signal the polling loop waits for; an exception type not
-        // caught above would skip them and leave the caller waiting the full budget.
-        _response = response;
-        _isJoined = true;
+            // also the path taken when abort closes the connection during the write or the read
+            e.printStackTrace();
+        }  catch (RuntimeException e) {
+            // A connection closed from another thread can fail with an unchecked exception; it
+            // must not escape doInBackground.
+            e.printStackTrace();
+        }
+        finally {
+            task.detach();
+        }
         return response;
     }
 
